The group tests only ever have one group in the database when a screen edits or deletes it. At the end, deletion is proved by finding no groups at all, which would also be true if the screen had wiped every group. In the same way, taking an accessory out of one group could take it out of all of them unnoticed. We want creation, editing and deletion exercised while an unrelated group exists, with that group shown to be unharmed each time, and with nothing deleted until the confirmation is answered. Existing checks must stay as strict as today.

The edit and delete test stores one group, "Den", with a light and a plug, and takes its id from the first entry of getAllGroups. From there on everything happens in a database where that group is the only candidate. It is renamed to "Study", loses the plug, and is finally deleted, after which the test asserts that getAllGroups is empty.

That final assertion is weaker than it looks. An empty list is what a correct delete leaves behind when there is one group, but it is also what a delete without any condition on the group id leaves behind. The two cannot be told apart as long as nothing else is stored.

The same holds for the save. After the edit, the test reads the group by its id and expects the name "Study", the path of the picture and the light as sole member. An update that renamed every group, or a member removal that dropped the plug from every group, satisfies all three expectations, because no other group exists to suffer from it.

The missing ingredient is therefore a bystander: a second group that the action is not aimed at. I call it "Workshop" and keep its name in one constant, since it is needed both to store the group and to find it again. It gets no picture, just as "Den" gets none when it is stored directly.

What the bystander contains matters. In the edit test I give it the plug, the accessory that is about to be taken out of the renamed group. That makes it the sharpest possible witness. Suppose the removal ignores the group: under the present assertions the edited group reads back as only the light and the test passes. With the bystander, its expected members are the plug alone and the actual list is empty, so the test fails at once.

The delete case works out similarly. With one group, a delete that clears the table takes the count from 1 to 0, and the present isEmpty check is satisfied. With two groups the count goes from 2 to 0 while 1 is expected, so the faulty version is caught. A correct delete goes from 2 to 1 and then, when the bystander is deleted as well, from 1 to 0.

I do not want to give up the closing isEmpty assertion, so the test deletes the bystander last, through its own settings screen. This keeps the original statement in place and says something more: deletion works for whichever group the screen was opened for. I open the bystander's screen while both groups still exist and check that the name field reads "Workshop". If the dashboard or the settings screen always picked the first group, the field would read "Study" at that point.

Reaching the second settings screen means going through a dashboard again, because the intent it starts on btn_first is what carries the group. Copying those steps would double them, so they move into a small helper that takes a group id and returns the intent. Building the settings screen and idling the main looper becomes another helper, since the test now does that three times. The first group's intent is still reused for its delete screen, as now; I keep that deliberately, because it checks that an intent made before the rename still leads to the right group. For that reason I do not assert the displayed name on that reused intent: it may carry the old name, and that is not what this test is about.

The delete steps also go into a helper, and there is a gap to close there. The comment says the group is removed only after the positive button is clicked, yet nothing between the click on btnDelete and the click on BUTTON_POSITIVE verifies it. A screen that deleted first and asked afterwards would pass today. Comparing the number of groups before the click and while the dialog is open turns that comment into a check. The "delete" extra in the result is still asserted for each deletion.

For creation I add a separate test and leave the existing one alone. The existing one starts from an empty database, which is worth keeping as its own situation. The new one starts with the bystander holding the light, then makes "Living room" with a picture and that same light. Both groups must end up with the light as member, and there must be exactly two groups. If saving moved the accessory from one group to the other, the bystander would read back as empty.

An alternative would be to insert the bystander into the existing creation test. That would force its expectation of no stored group into an expectation of one, and the empty starting point would be lost. Another alternative is to compare only the total number of groups after each step. That is shorter, but it misses a rename, a picture or a member change that lands on the wrong group, which are just the errors the edit can cause.

The check on the bystander looks it up by name and compares its id, picture path and members with what was stored. I compare the picture path with the one read right after storing it rather than with null, because how a missing picture is read back is a matter for the database class and not for this test. If no group of that name is left, the lookup fails with a message naming the group instead of a bare null pointer error.

Order needs some care. The edit test takes "Den" from position 0, so the bystander is stored only after that id has been read, and nothing then depends on how getAllGroups sorts. In the new test I look up "Living room" by name for the same reason. Each bystander has a single member, so its member list has only one possible order.

One assumption remains to be confirmed when the tests are run: that an accessory may belong to two groups at once. The database is asked for accessory ids by group id, so membership is probably kept per pair of group and accessory, and sharing should be fine. If it turned out otherwise, the failure would point at a real limit of the group feature rather than at the test. No production code is involved, and no existing expectation becomes weaker.

@@ -4,6 +4,9 @@
  * writing a small PNG into the file the screen handed out. choose answers the accessory-list
  * request with the given primary keys. The edit test reaches Activity_GroupSetting through the
  * intent the dashboard starts, then reuses that intent for a second screen that deletes the group.
+ * addNeighbour stores a second group beside the one under test, and assertNeighbourKept checks that
+ * making, editing or deleting the other group did not touch it. The edit test deletes the neighbour
+ * last, through its own settings screen.
  * The last test opens a group from Activity_GroupList and checks that the accessory picker leaves
  * the gateway out.
  */
@@ -46,6 +49,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Activity_GroupSettingTest {
+
+	/** The name of the group that stands beside the one under test. */
+	private static final String NEIGHBOUR = "Workshop";
 
 	/** FileProvider keeps the first test's files folder, which the next test no longer has. */
 	@Before
@@ -85,6 +91,63 @@
 				new Intent().putExtra("accessoryChoosed", new ArrayList<Integer>(Arrays.asList(accessories))));
 	}
 
+	/** The stored group of that name, wherever it stands in the list. */
+	private static GroupDB groupNamed(DatabaseManager db, String name) {
+		for (GroupDB group : db.getAllGroups()) {
+			if (name.equals(group.getGroupName())) {
+				return group;
+			}
+		}
+		throw new AssertionError("no group is called " + name);
+	}
+
+	/** A second group, so that a change which reaches the wrong group shows. */
+	private static GroupDB addNeighbour(DatabaseManager db, Integer... accessories) {
+		db.addGroup(NEIGHBOUR, null, Arrays.asList(accessories));
+		return groupNamed(db, NEIGHBOUR);
+	}
+
+	/** The neighbour still has its name, its picture and exactly these accessories. */
+	private static void assertNeighbourKept(DatabaseManager db, GroupDB neighbour, Integer... accessories) {
+		GroupDB now = groupNamed(db, NEIGHBOUR);
+		assertEquals(neighbour.getGroupID(), now.getGroupID());
+		assertEquals(neighbour.getPicFilePath(), now.getPicFilePath());
+		assertEquals(Arrays.asList(accessories), db.getAccessoryIDByGroupID(now.getGroupID()));
+	}
+
+	/** The intent with which the dashboard of a group starts the settings screen. */
+	private static Intent editIntent(int group) {
+		Activity_GroupDetail dashboard = Robolectric.buildActivity(Activity_GroupDetail.class,
+				new Intent().putExtra(Activity_GroupDetail.BUNDLE_KEY_GROUPID, group)).setup().get();
+		// btn_first on the dashboard starts the settings screen for a result.
+		dashboard.findViewById(R.id.btn_first).performClick();
+		return shadowOf(dashboard).getNextStartedActivityForResult().intent;
+	}
+
+	/** The settings screen for an edit intent, ready to be read. */
+	private static Activity_GroupSetting openSetting(Intent edit) {
+		Activity_GroupSetting setting = Robolectric.buildActivity(Activity_GroupSetting.class, edit).setup().get();
+		// The main looper is idled so that work posted while the screen was set up runs before the
+		// screen is used.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return setting;
+	}
+
+	/** Deletes the screen's group, which must stay until the question is answered. */
+	private static void deleteThrough(DatabaseManager db, Activity_GroupSetting setting) {
+		int groups = db.getAllGroups().size();
+		setting.findViewById(R.id.btnDelete).performClick();
+		// Delete asks for confirmation, and the group is removed only after the positive button is
+		// clicked.
+		assertEquals(groups, db.getAllGroups().size());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// The screen tells its caller about the deletion through the boolean extra "delete" in its
+		// result.
+		assertTrue(shadowOf(setting).getResultIntent().getBooleanExtra("delete", false));
+		assertEquals(groups - 1, db.getAllGroups().size());
+	}
+
 	@Test
 	public void aGroupIsMadeWithAPictureAndAnAccessoryButNotWithoutAName() throws Exception {
 		DatabaseManager db = new DatabaseManager(RuntimeEnvironment.getApplication());
@@ -114,6 +177,29 @@
 	}
 
 	@Test
+	public void aGroupMadeBesideAnotherSharesItsAccessoryAndLeavesItAlone() throws Exception {
+		DatabaseManager db = new DatabaseManager(RuntimeEnvironment.getApplication());
+		db.addAccessory("GWAY0000000000000001", 1, AccessoryType.LIGHT, null);
+		int light = (int) db.getAccessoryByUIDAID("GWAY0000000000000001", 1).getDatabasePrimaryKey();
+		// The neighbour already holds the light that the new group is given too.
+		GroupDB neighbour = addNeighbour(db, light);
+		Activity_GroupSetting setting = Robolectric.buildActivity(Activity_GroupSetting.class,
+				new Intent().putExtra(Activity_GroupSetting.BUNDLE_KEY_MODE, Activity_GroupSetting.MODE_ADD)).setup().get();
+
+		File picture = takePicture(setting);
+		choose(setting, light);
+		((EditText) setting.findViewById(R.id.editTextGroupName)).setText("Living room");
+		setting.findViewById(R.id.bar_right_text_btn).performClick();
+		assertTrue(setting.isFinishing());
+
+		assertEquals(2, db.getAllGroups().size());
+		GroupDB made = groupNamed(db, "Living room");
+		assertEquals(picture.getAbsolutePath(), made.getPicFilePath());
+		assertEquals(Arrays.asList(light), db.getAccessoryIDByGroupID(made.getGroupID()));
+		assertNeighbourKept(db, neighbour, light);
+	}
+
+	@Test
 	public void aGroupIsRenamedGivenANewPictureLosesAnAccessoryAndIsDeleted() throws Exception {
 		DatabaseManager db = new DatabaseManager(RuntimeEnvironment.getApplication());
 		db.addAccessory("GWAY0000000000000001", 1, AccessoryType.LIGHT, null);
@@ -124,17 +210,13 @@
 		// removed.
 		db.addGroup("Den", null, Arrays.asList(light, plug));
 		int group = db.getAllGroups().get(0).getGroupID();
-
-		Activity_GroupDetail dashboard = Robolectric.buildActivity(Activity_GroupDetail.class,
-				new Intent().putExtra(Activity_GroupDetail.BUNDLE_KEY_GROUPID, group)).setup().get();
-		// btn_first on the dashboard starts the settings screen for a result. Its intent, which
-		// carries the group, is reused for both settings screens below.
-		dashboard.findViewById(R.id.btn_first).performClick();
-		Intent edit = shadowOf(dashboard).getNextStartedActivityForResult().intent;
-		Activity_GroupSetting setting = Robolectric.buildActivity(Activity_GroupSetting.class, edit).setup().get();
-		// The main looper is idled so that work posted while the screen was set up runs before the
-		// name field is read.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// The neighbour holds the plug, which the group under test is about to lose.
+		GroupDB neighbour = addNeighbour(db, plug);
+
+		// The dashboard's intent, which carries the group, is reused for both settings screens of
+		// this group below.
+		Intent edit = editIntent(group);
+		Activity_GroupSetting setting = openSetting(edit);
 		EditText name = (EditText) setting.findViewById(R.id.editTextGroupName);
 		assertEquals("Den", name.getText().toString());
 		name.setText("Study");
@@ -148,19 +230,21 @@
 		assertEquals("Study", renamed.getGroupName());
 		assertEquals(picture.getAbsolutePath(), renamed.getPicFilePath());
 		assertEquals(Arrays.asList(light), db.getAccessoryIDByGroupID(group));
+		// The plug left only the group that was edited.
+		assertNeighbourKept(db, neighbour, plug);
+
+		// The neighbour's own screen is opened while both groups exist, so it has to pick the right
+		// one.
+		Activity_GroupSetting beside = openSetting(editIntent(neighbour.getGroupID()));
+		assertEquals(NEIGHBOUR, ((EditText) beside.findViewById(R.id.editTextGroupName)).getText().toString());
 
 		// A second settings screen is built from the same edit intent to delete the group that was
-		// just renamed.
-		Activity_GroupSetting again = Robolectric.buildActivity(Activity_GroupSetting.class, edit).setup().get();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		again.findViewById(R.id.btnDelete).performClick();
-		// Delete asks for confirmation, and the group is removed only after the positive button is
-		// clicked.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		// The screen tells its caller about the deletion through the boolean extra "delete" in its
-		// result.
-		assertTrue(shadowOf(again).getResultIntent().getBooleanExtra("delete", false));
+		// just renamed. Only that group may go.
+		deleteThrough(db, openSetting(edit));
+		assertNeighbourKept(db, neighbour, plug);
+
+		// Deleting the neighbour as well leaves nothing behind.
+		deleteThrough(db, beside);
 		assertTrue(db.getAllGroups().isEmpty());
 	}
 
